When a company's day is listed as back-to-back opening spans, such as 08:00–12:00 followed by 12:00–17:00, we show it closing at 12:00. Show the real closing time, so users aren't told an open business is shut. Days with a genuine break should stay as they are.

For a TIME_SPAN day, toDayInfo takes both from and to out of open.get(0) and ignores every other entry in the list. For a day split by a real break this loses the afternoon but still states a true interval. For a day split at a point where one span ends and the next begins there is no break at all, and the closing time we report is simply wrong. With 08:00–12:00 and 12:00–17:00, the present lines give from 08:00 and to 12:00, though the place is open until 17:00.

The tempting shortcut is to take to from the last span. That would turn 08:00–12:00 and 13:00–17:00 into 08:00–17:00 and claim the company is open over lunch, which is worse than leaving something out. Packing several spans into the to string is no better, since whatever reads DayInfo probably expects a single time there. So I extend the first span only through spans whose from equals the closing time reached so far. The adjoining example then gives 08:00 to 17:00, while the lunch-break example still gives 08:00 to 12:00.

The times are strings, and I compare them for exact equality instead of parsing them, so no time format has to be assumed. One pass in list order is enough for spans given chronologically; I don't sort, so an adjoining span placed ahead of the one it continues is not picked up. Later entries were never looked at before, so a null entry or one without a to must not start causing trouble: such entries are skipped. A first span whose own to is null keeps null. An empty list still fails on the first get(0), as it does now.

The opening time and the closed-day branch stay untouched, and the method's comment has to describe the new rule because it currently says only the first span counts. A test should pin down the two examples above, a chain of three adjoining spans reaching the last to, a single span coming through unchanged, and a null second entry leaving the first span's times in place. The hours filled in by fillWorkingHours probably come through this method, which is worth checking, but its signature does not change.

@@ -174,9 +174,10 @@
         public List<Open> open;
 
         /**
-         * Only TIME_SPAN marks the day open, and only the first open span is used. For example,
-         * spans 08:00–12:00 and 13:00–17:00 give from 08:00 and to 12:00, dropping the second
-         * span. Any other type, including null, gives a closed day with no times.
+         * Only TIME_SPAN marks the day open. The first open span is used, extended by later spans
+         * that start exactly where it ends: 08:00–12:00 and 12:00–17:00 give from 08:00 and to
+         * 17:00. Spans after a gap are dropped: 08:00–12:00 and 13:00–17:00 give to 12:00. Any
+         * other type, including null, gives a closed day with no times.
          */
         public PoiItem.DayInfo toDayInfo() {
             PoiItem.DayInfo info = new PoiItem.DayInfo();
@@ -184,11 +185,23 @@
             if (TextUtils.equals("TIME_SPAN", type)) {
                 info.isOpened = true;
                 info.from = open.get(0).from;
-                info.to = open.get(0).to;
+                info.to = closingTime();
             } else
                 info.isOpened = false;
 
             return info;
+        }
+
+        /**
+         * End of the first span, carried on through the later spans that adjoin it.
+         */
+        private String closingTime() {
+            String to = open.get(0).to;
+            for (Open span : open)
+                if (span != null && span.to != null && to != null && to.equals(span.from))
+                    to = span.to;
+
+            return to;
         }
     }
 
